Bulk uploads leave litter in the cache whenever anything goes wrong. Each call creates its own folder under the cache's bulks directory and writes a text file and a zip there, but those are only deleted when every step succeeds. If the upload throws, for example when the server is unreachable, the folder and both files stay on the device for good, and streams opened along the way are never closed. The read-back of the text file also ignores how many bytes it got, so the zip could hold a truncated payload. Every outcome should clean up after itself, and the zip should always carry the complete JSON.

uploadBulk turns the queued requests into a JSON array and writes it to bulk.txt inside a folder made from the cache path, "bulks/" and a fresh UUID. It reads the file back into a byte array, wraps those bytes in a zip in the same folder, and posts the zip through MultipartUploader. Only after finish() returns does it delete the text file, the zip and the folder. The whole sequence sits in a single try block whose catch prints the stack trace, followed by return false.

The cause of the leftovers is plain from that layout. The three deletes sit on the success path, after finish(). Any exception thrown earlier skips them: createNewFile, the writer, the read-back, the zip stream, buildUrl, addFilePart or finish itself. Control jumps to the catch, the method returns false, and the folder stays. Because every call picks a new UUID, the next attempt never reuses or overwrites the old folder. Nothing in this method ever sweeps bulks/ either, so the leftovers add up with every failed attempt. A device that goes offline at the wrong moment, or a server that keeps refusing, leaves one more folder per retry. SessionManager assigns the result to isUploaded, so it probably retries later with the same queued rows, and the pile grows.

The same early jump leaves handles open. If append throws, fileWriter.close() never runs. If putNextEntry or write throws, the ZipOutputStream and the FileOutputStream under it stay open until the garbage collector finalises them. On Android that also means the zip file may still be held open while we would like to delete it.

The read-back has its own flaw. in.read(bytes, 0, bytes.length) returns the number of bytes it actually delivered, and the code throws that number away. The contract of read allows it to hand back fewer bytes than asked for. In that case the tail of the array stays zero. Suppose bulk.txt is 10000 bytes long and a read delivered only the first 8192. The zip entry would hold 8192 real bytes followed by 1808 zero bytes, and the server would receive broken JSON that it cannot parse. Meanwhile the call could still report success, and the caller would treat the rows as uploaded. It may rarely happen with a local file, but nothing in these lines rules it out.

I want a single purpose here: uploadBulk must leave nothing behind, whatever happens, and must zip exactly what it wrote. To get there, I hoist cachePath, temp and zipFile out of the try as null-initialised locals. Each is set the moment its path exists. A finally block on the outer try then hands them to a small private helper. The helper deletes the text file and the zip if they were created, and then the folder. That order still matters because File.delete on a directory only succeeds once it is empty, so the comment that explains the order moves into the helper with it. The nulls cover early failures. If getCacheDirPath or generateUuid throws, cachePath is still null and the helper does nothing. If the failure comes after the text file but before the zip, only temp and the folder are removed.

I considered keeping the deletes where they are and copying them into the catch. That duplicates the cleanup, and it still misses the case where something throws from inside the catch itself. A finally is the one place that runs on every exit, including the successful return. Doing the sweep at a later point, such as scanning bulks/ on start-up, would also work. But it would reach outside this method, and it would leave files on disk between attempts for no reason.

For the streams, each one gets its own try with close in a finally: the FileWriter around append and flush, the BufferedInputStream around the read, and the ZipOutputStream around putNextEntry, write and closeEntry. Closing the ZipOutputStream closes the buffered stream and the FileOutputStream beneath it, so one finally covers all three. If a close throws after an earlier failure, the exception it raises replaces the first one. Either way it lands in the existing catch, which prints it, and the method returns false as it does today.

For the short read, a private helper, readFully, loops until the array is full. It advances an offset by each count that read returns. If read returns -1 before the array is full, the file is shorter than temp.length() claimed. The helper then throws an IOException that names how many bytes arrived out of how many were expected. That needs an import of java.io.IOException, which the file does not have yet. The exception goes to the same catch as every other failure, so a truncated file now yields false instead of a zip full of zeros. I keep the write-then-read-back approach rather than zipping the string's bytes directly. The entry is still named with temp's absolute path, and what the server receives should not change.

With the new lines, the 10000-byte example keeps reading. A second call with offset 8192 asks for the remaining 1808 bytes. The loop stops once offset reaches 10000, and the entry holds the whole array. In the offline example, finish() throws, the catch prints the trace, and the finally removes bulk.txt, the UUID-named zip and the folder. The method then returns false. Under the present lines the same run also returns false, but the folder and both files stay on disk.

The success path keeps its behaviour. finish() still runs before any deletion, since the return expression is evaluated before the finally runs. The method still returns exactly what finish() reports, which per the existing comment is true only for HTTP 200. The JSON array, the text file name, the zip entry name, the upload URL and the "file" part name all stay as they are, so the request the server sees is unchanged. Entries whose json fails to parse are still logged at warning level and left out, as before.

There are a few edge cases to keep in mind. If mkdirs fails, createNewFile throws. cachePath is set by then, so the helper tries to delete a folder that does not exist, and File.delete simply returns false. If temp already exists from some earlier run in the same folder, which a fresh UUID makes unlikely, it is overwritten and then deleted as before. MultipartUploader probably closes its own connection and file stream. Even if it did not, deleting an open file works on Android's file system, so the cleanup in finally is not blocked by it.

No caller has to change. SessionManager still gets a boolean, true only when the upload truly succeeded. The cleanup helper and readFully are private and static, so they add nothing to the class's surface. The other members, send, the queueFallback methods, buildUrl and remoteConfig, are left alone.

A test should pin down three things. First, point baseUrl at an unreachable address through the baseUrl static, which the queue test already sets, and call uploadBulk with a couple of valid entries. It should return false and leave the bulks directory under the cache path with no UUID folder behind. Second, after a successful upload against a stub, the folder should be gone as well. Third, the uploaded zip's single entry should decode to exactly the array's JSON, with no trailing zero bytes.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,51 +118,96 @@
             }
         }
 
+        // Each path is set as soon as it exists, so the finally block can remove whatever this
+        // call created, whether the upload succeeds, fails or throws part way through.
+        String cachePath = null;
+        File temp = null;
+        File zipFile = null;
         try {
             String json = array.toString();
             // A fresh UUID directory per call keeps each bulk's text and zip files apart.
-            String cachePath = SessionManager.getInstance().getCacheDirPath() + "bulks/" + SessionManager.getInstance().generateUuid() + "/";
+            cachePath = SessionManager.getInstance().getCacheDirPath() + "bulks/" + SessionManager.getInstance().generateUuid() + "/";
             new File(cachePath).mkdirs();
-            File temp = new File(cachePath, "bulk.txt");
+            temp = new File(cachePath, "bulk.txt");
             if (temp.exists() == false) {
                 temp.createNewFile();
             }
             FileWriter fileWriter = new FileWriter(temp);
-            fileWriter.append(json);
-            fileWriter.flush();
-            fileWriter.close();
+            try {
+                fileWriter.append(json);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
             // Reads back the file just written so its bytes become the single zip entry.
             int length = (int) temp.length();
             byte[] bytes = new byte[length];
 
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(temp));
-            in.read(bytes, 0, bytes.length);
-            in.close();
+            try {
+                // A single read may deliver fewer bytes than asked for, which would leave zeros
+                // at the end of the entry.
+                readFully(in, bytes);
+            } finally {
+                in.close();
+            }
             String zipName = (SessionManager.getInstance().generateUuid()) + ".zip";
-            File zipFile = new File(cachePath, zipName);
+            zipFile = new File(cachePath, zipName);
             FileOutputStream fileOutputStream = new FileOutputStream(zipFile.getAbsolutePath());
             ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-            // The entry is named with the text file's absolute path.
-            ZipEntry entry = new ZipEntry(temp.getAbsolutePath());
-            output.putNextEntry(entry);
-            output.write(bytes);
-            output.closeEntry();
-            output.close();
+            try {
+                // The entry is named with the text file's absolute path.
+                ZipEntry entry = new ZipEntry(temp.getAbsolutePath());
+                output.putNextEntry(entry);
+                output.write(bytes);
+                output.closeEntry();
+            } finally {
+                // Also closes the buffered and file streams underneath.
+                output.close();
+            }
 
             String uploadurl = buildUrl("/track/UploadBulkRequestsAndroid");
             MultipartUploader multipartUploader = new MultipartUploader(uploadurl, "UTF-8");
             multipartUploader.addFilePart("file", zipFile);
             // true only when the server answers HTTP 200.
-            boolean result = multipartUploader.finish();
-            temp.delete();
-            zipFile.delete();
-            // A directory can only be deleted once empty, so this comes after both files.
-            new File(cachePath).delete();
-            return result;
+            return multipartUploader.finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after finish() on success and after any failure, so no bulk folder is left.
+            deleteBulkFiles(cachePath, temp, zipFile);
         }
         return false;
+    }
+
+    /**
+     * Fills bytes completely from in, failing if the stream ends before the array is full.
+     */
+    private static void readFully(BufferedInputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new IOException("Bulk file ended after " + offset + " of " + bytes.length + " bytes.");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Removes whatever uploadBulk created; a null argument means that step was never reached.
+     */
+    private static void deleteBulkFiles(String cachePath, File temp, File zipFile) {
+        if (temp != null) {
+            temp.delete();
+        }
+        if (zipFile != null) {
+            zipFile.delete();
+        }
+        // A directory can only be deleted once empty, so this comes after both files.
+        if (cachePath != null) {
+            new File(cachePath).delete();
+        }
     }
 
     /**
